The album-video tests repeat the same details in several places: the row lookup by message type appears three times, the login number twice, the file name twice (plus inside the portal address), and the copy's file URL is built twice. Renaming the message type, the clip or the download folder means editing each copy and hoping none is missed. The download test also taps the dialog without checking what it asks, unlike the portal test. The "Later" test claims nothing is saved but never checks it. Each detail should be stated once, and both tests should check the same dialog and outcomes.

Both tests open the album video row through the same expression: a call to row with a predicate that compares the message type to "album_videos". The portal test does it once and the download test does it twice, before and after the download. The predicate is spelled out in full each time. If the feed ever renamed that type, three lambdas would need the same fix, and a missed one would only show up as a failing lookup in whichever test still had the old text.

The clip's file name is spread the same way. It sits at the end of the VIDEO address, again in the path of the expected copy ("files/annual_day.mp4"), and again in the call to uploaded. The comment on VIDEO even says that a download keeps the same file name under files/. That rule lives only in a comment, while the code repeats the literal. The login number "9000000003" is also written twice with no hint about why that account is used.

I want one private constant for the file name, and I want VIDEO built from the fixed portal prefix plus that name. The concatenation gives exactly the same string as today, ending in /uploads/annual_day.mp4, so the portal test still compares the player's videoUrl extra against the same value. The copy path becomes "files/" + VIDEO_NAME, which is "files/annual_day.mp4" as before. The call to uploaded(VIDEO_NAME) reads the same served file. The "same file name" rule then lives in the code and not just in the comment, so I move that sentence onto the new constant. The login number becomes a PARENT constant, described only as the account whose feed holds the album video.

For the row, I add a small helper, videoRow(home), that wraps the existing row call with the same predicate. The comment that explains the lookup by type, not by position, moves onto the helper, because that is now the one place where it is true. I keep row itself as it is, since it comes from FeedRows and other tests probably use it. Likewise, offlineCopy(home) builds the expected File from the application's dataDir. The comment about files/<name> under the data directory moves there too. The download test keeps a local copy variable, and next to it a copyUrl string from Uri.fromFile(copy).toString(), so the two playing calls share one value. An overload of playing that takes a File would also work. But playing is about the player screen and its videoUrl extra, and a local string keeps that helper single-purpose.

The dialog is the other duplication I care about, and here the two tests differ in a way that looks accidental. The portal test asserts dialogTexts() equals the question "Do you want to download this video?" with "Later" and "Download" before it answers. The download test just answers the positive button. If the app ever showed a different dialog first, the download test would tap that dialog's positive button and go on. I add answerDownloadQuestion(button), which runs the same dialogTexts assertion and then calls the existing answer. Both tests use it. dialogTexts probably reads the latest dialog, the same one answer clicks, so the check and the tap refer to the same dialog. I keep answer as its own method because the file header describes it, and it remains a plain "tap one button" step. I add a sentence to the header saying both answers first check the question.

That adds a check to the download test and removes none. The portal test gets the exact assertion it had before, now through the helper. In the download test the order is click viewVideo, check the texts, tap Download, then wait for the player. This matches how the portal test already runs, so the dialog is showing when the texts are read.

I also want to make one existing comment honest. The portal test says that Later "plays without saving a copy", but nothing checks the second half. With offlineCopy available, asserting after playing that offlineCopy(home) does not exist costs one line and pins down that claim. resetPortal runs before each test, and Robolectric probably gives each test a fresh data directory, so a copy left by the download test should not leak into the portal test. That still has to be confirmed by running them in both orders, but nothing in these tests writes the file except the Download answer.

The final steps of the download test keep their meaning. After the download, videoRow(home) is looked up again and the offline mark must be VISIBLE where it was GONE before. The second tap must not raise a new question, which stays checked by the closed latest dialog. The player must again get the file URL, now copyUrl, which is the same "file://…/files/annual_day.mp4" string that Uri.fromFile produced twice before. The byte-for-byte comparison with the served file stays as it is, only reading uploaded(VIDEO_NAME).

Other approaches the code suggests are less fitting. I could move the whole "click the row, answer, and return the player" sequence into one helper. But the download test asserts the row's visibility between the lookup and the click, and again between plays, so such a helper would hide the steps the test exists to show. Making the predicate a static field would remove the lambda duplication but still leave row(home, …) calls at each site, and videoRow reads better. Keeping the dialog check inline in both tests would duplicate the long string list, which is the kind of drift this cleanup is meant to end.

No names that other files use change. VIDEO, playing and answer remain private, and the test method names stay the same, so test reports and filters keep working. The new imports are none. File, Uri, Arrays, assertFalse and dialogTexts are already imported. What the tests should pin down after this is the same set of facts as today, plus two: the download path also sees the expected question with its two buttons, and the Later path leaves no copy behind.

@@ -3,7 +3,8 @@
  * Later plays the video from the portal, and Download saves it in the app's files directory and
  * then plays that copy. playing takes the next started activity as the player screen, checks its
  * videoUrl extra and waits until the player is ready. It then compares the first track's format
- * and the duration with the served clip. answer taps one button of the latest alert dialog.
+ * and the duration with the served clip. answer taps one button of the latest alert dialog; both
+ * answers to the download question first check the question and its buttons.
  */
 package com.renbeno.school.home;
 
@@ -44,10 +45,14 @@
 /** The home feed's album videos: played from the portal, or downloaded and played offline. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
-    /**
-     * Portal address of the album video. A download keeps the same file name under files/.
-     */
-    private static final String VIDEO = "https://school-api.example/school_app/uploads/annual_day.mp4";
+    /** File name of the album video on the portal. A download keeps this name under files/. */
+    private static final String VIDEO_NAME = "annual_day.mp4";
+
+    /** Portal address of the album video. */
+    private static final String VIDEO = "https://school-api.example/school_app/uploads/" + VIDEO_NAME;
+
+    /** The account whose home feed holds the album video. */
+    private static final String PARENT = "9000000003";
 
     @Before
     public void setUp() {
@@ -73,40 +78,55 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
+    /** Checks the latest dialog asks whether to download the video, then taps one of its buttons. */
+    private static void answerDownloadQuestion(int button) {
+        assertEquals(Arrays.asList("Do you want to download this video?", "Later", "Download"), dialogTexts());
+        answer(button);
+    }
+
+    /** The album video row, found by its message type, not its position in the feed. */
+    private static MessageAdapter.ViewHolder videoRow(HomeActivity home) {
+        return row(home, m -> "album_videos".equals(m.getType()));
+    }
+
+    /** Where a download is expected: files/<name> under the app's data directory. */
+    private static File offlineCopy(HomeActivity home) {
+        return new File(home.getApplicationInfo().dataDir, "files/" + VIDEO_NAME);
+    }
+
     @Test
     public void videoPlaysFromThePortal() {
-        HomeActivity home = login("9000000003");
-        // The row is found by its message type, not its position in the feed.
-        click(row(home, m -> "album_videos".equals(m.getType())).viewVideo);
-        assertEquals(Arrays.asList("Do you want to download this video?", "Later", "Download"), dialogTexts());
+        HomeActivity home = login(PARENT);
+        click(videoRow(home).viewVideo);
         // Later is the dialog's negative button, and it plays without saving a copy.
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        answerDownloadQuestion(AlertDialog.BUTTON_NEGATIVE);
         playing(home, VIDEO);
+        assertFalse(offlineCopy(home).exists());
     }
 
     @Test
     public void videoDownloadedForOfflineUsePlaysFromTheCopy() throws Exception {
-        HomeActivity home = login("9000000003");
-        MessageAdapter.ViewHolder row = row(home, m -> "album_videos".equals(m.getType()));
+        HomeActivity home = login(PARENT);
+        MessageAdapter.ViewHolder row = videoRow(home);
         assertEquals(View.GONE, row.offlineVideoAvailable.getVisibility());
         click(row.viewVideo);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answerDownloadQuestion(DialogInterface.BUTTON_POSITIVE);
 
-        // The copy is expected at files/<name> under the app's data directory, and the player gets
-        // it as a file uri.
-        File copy = new File(home.getApplicationInfo().dataDir, "files/annual_day.mp4");
-        playing(home, Uri.fromFile(copy).toString());
+        // The player gets the downloaded copy as a file uri.
+        File copy = offlineCopy(home);
+        String copyUrl = Uri.fromFile(copy).toString();
+        playing(home, copyUrl);
         // The copy is equal, byte for byte, to the file the portal serves.
-        assertArrayEquals(Files.readAllBytes(uploaded("annual_day.mp4")), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(Files.readAllBytes(uploaded(VIDEO_NAME)), Files.readAllBytes(copy.toPath()));
         // The row is looked up again after the download, and it now shows the offline mark that
         // was hidden before.
-        row = row(home, m -> "album_videos".equals(m.getType()));
+        row = videoRow(home);
         assertEquals(View.VISIBLE, row.offlineVideoAvailable.getVisibility());
 
         // next time it plays from the copy without asking
         click(row.viewVideo);
         // The latest dialog is still the answered one, now closed, so no new question was asked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        playing(home, Uri.fromFile(copy).toString());
+        playing(home, copyUrl);
     }
 }
